The weekday header row can only ever start on Sunday. The label order is fixed in the array, and both getItem and getView index it directly by position. A calendar that starts its weeks on Monday, or on any other day, cannot reuse this header without the labels drifting out of line with the day cells beneath them.

The adapter should let the caller choose which day of the week fills the first cell and rotate the seven labels to match. It should also help the day grid work out how many blank cells to put before the first of a month for that choice. The existing one-argument constructor must keep producing the same Sunday-first row as today.

Today the adapter holds the seven single-character labels in a fixed array, from "日" to "六". getCount returns the array length. getItem returns week[position], and getView sets week[position] on the recycled or freshly inflated cell. So the cell at position 0 is always Sunday. The class comment ties this to Calendar.DAY_OF_WEEK, where SUNDAY is 1, and the file header says the order matches the leading blank cells of the day grid. Nothing lets a caller choose another first day. Anyone who wants a Monday-first calendar has to copy the adapter or reorder the array by hand. The day grid's blank-cell count would then probably still assume Sunday, so the two rows would disagree.

The need belongs to this class's own job: it is the one place that decides which weekday sits in which header column. I want the first day to be a property of the adapter, expressed as a Calendar day constant. That matches the convention the class comment already cites, so callers can pass Calendar.MONDAY or the value of Calendar.getInstance().getFirstDayOfWeek() directly. The default stays Calendar.SUNDAY, and the existing constructor keeps that default. A caller that builds the header with new WeekdayAdapter(activity) gets exactly the row it gets now.

One alternative the code suggests is to keep several label arrays, one per starting day, or to rebuild the week array whenever the first day changes. I prefer to leave the array untouched and map position to label index through one small private method. The stored labels stay in Calendar order, so the label index plus Calendar.SUNDAY is always the Calendar day, and getItem and getView cannot disagree because they share the mapping. The mapping is (position + firstDayOfWeek - Calendar.SUNDAY) % week.length.

That modulo would quietly wrap out-of-range positions. Today, position 7 or -1 throws ArrayIndexOutOfBoundsException, and the comment on getItem says so. To keep that contract, the mapping method checks the bounds first and throws ArrayIndexOutOfBoundsException itself for any position outside 0 to 6. getItem's comment therefore stays true, and getView fails the same way it does now for a bad position.

The first day is set in a second constructor and can be changed later through a setter, with a matching getter. Both go through one validation method that accepts only Calendar.SUNDAY to Calendar.SATURDAY and throws IllegalArgumentException otherwise. Silently clamping or wrapping a value like 0 or 8 would hide a caller bug behind a row that looks plausible but is wrong. The setter calls notifyDataSetChanged only when the value actually changes, so the GridView rebinds the seven cells with the rotated labels. Setting the same day again does nothing.

Two small public helpers make the rotation usable by the rest of the calendar. getDayOfWeek(position) returns the Calendar constant shown in a column, for example to colour weekend columns or to match a click to a day. getLeadingBlanks(dayOfWeekOfFirst) returns how many empty cells a month grid needs before day 1 so that it lines up under this header. It computes (day - firstDayOfWeek + 7) % 7 after validating day. Putting this here, next to the rotation, keeps the two rows from computing the alignment in different ways. The day grid probably still counts blanks Sunday-first on its own, so it has to be checked and switched to this helper before a non-Sunday start is used in practice. That belongs to the day adapter, not to this class.

Here are the labels in practice. With the default first day, position 0 maps to index (0 + 1 - 1) % 7 = 0, which gives "日", and position 6 gives "六", identical to the present week[position]. With Calendar.MONDAY, which is 2, position 0 maps to index 1, giving "一", and position 6 maps to (6 + 2 - 1) % 7 = 0, giving "日", so Sunday moves to the last column. Under the present lines there is no way to get that second row at all.

For blanks, take a month whose first day is a Wednesday, Calendar.WEDNESDAY being 4. Sunday-first gives (4 - 1 + 7) % 7 = 3 blanks, the Sunday, Monday and Tuesday cells. Monday-first gives (4 - 2 + 7) % 7 = 2. A month that starts on a Sunday under Monday-first needs (1 - 2 + 7) % 7 = 6 blanks. Adding 7 before the modulo keeps the result from going negative in that case.

Several comments become wrong and have to follow. The file header and the class comment both say Sunday comes first, which is now only the default. The getCount comment says the labels never change at runtime, but their order now can, even though the count stays 7. The getItemId comment calls the position a stable id because the list is fixed. The position is still the id, but the label at a position can change when the first day changes, so I reword it to say what actually holds. The label lookup comment in getView and the holder handling stay as they are. Only the text passed to setText goes through the mapping.

The change needs java.util.Calendar, which is in the standard library. I import it in its own group after the app's R import and use it for the default, the bounds check and the day arithmetic. The four string fields and their methods are unrelated and stay exactly as they are. So do the inflation with a null root and the tag-based holder reuse.

A test should pin down several things. The one-argument constructor must still yield "日" at position 0 and "六" at position 6. A Monday start must yield "一" at position 0 and "日" at position 6, and getDayOfWeek(6) must return Calendar.SUNDAY. getItem(7) and getItem(-1) must still throw ArrayIndexOutOfBoundsException for any first day. The constructor and the setter must reject 0 and 8 with IllegalArgumentException. getLeadingBlanks must return 3 and 2 for a Wednesday under Sunday and Monday starts, and 6 for a Sunday under a Monday start. Calling setFirstDayOfWeek with a new value should notify a registered DataSetObserver once, and calling it with the current value should not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Fills a seven-cell header row with single-character weekday labels taken from a fixed array.
- * Sunday comes first, the same order SignDayAdapter uses for its leading blank cells. getView
+ * Sunday comes first by default, the same order SignDayAdapter uses for its leading blank cells;
+ * another first day can be chosen, and the labels then rotate to start on that day. getView
  * inflates or reuses a cell, keeps a WeekdayHolder in the cell's tag, and sets the label for the
  * position. The four string fields are set only by their own methods.
  */
@@ -15,9 +16,11 @@
 
 import galroria.qiaomixuan.com.R;
 
+import java.util.Calendar;
+
 /**
- * Supplies seven weekday labels, Sunday first, the same order as Calendar.DAY_OF_WEEK, where
- * SUNDAY is 1.
+ * Supplies seven weekday labels. The array is kept in Calendar.DAY_OF_WEEK order, where SUNDAY
+ * is 1, and the first cell shows the chosen first day of the week, Sunday unless set otherwise.
  */
 public class WeekdayAdapter extends BaseAdapter {
     /**显示星期的数组*/
@@ -31,26 +34,65 @@
     private String wish;
     /**上下文对象*/
     private Context context;
+    /** Calendar day shown in the first cell, Calendar.SUNDAY unless chosen otherwise. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
-     * Keeps the context only to get a LayoutInflater in getView.
+     * Keeps the context only to get a LayoutInflater in getView. The row starts on Sunday.
      */
     public WeekdayAdapter(Context mext) {
         this.context=mext;
     }
+    /**
+     * Starts the row on the given day, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public WeekdayAdapter(Context mext, int firstDayOfWeek) {
+        this.context=mext;
+        this.firstDayOfWeek=checkDayOfWeek(firstDayOfWeek);
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Rotates the labels so the row starts on the given Calendar day, and rebinds the cells.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        int day=checkDayOfWeek(firstDayOfWeek);
+        if(day!=this.firstDayOfWeek){
+            this.firstDayOfWeek=day;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the Calendar day shown at the given position, 0 to 6.
+     */
+    public int getDayOfWeek(int position) {
+        return labelIndex(position)+Calendar.SUNDAY;
+    }
+
+    /**
+     * Returns how many blank cells a month grid needs before its first day, given the Calendar
+     * day that the month starts on, so the grid lines up under this row.
+     */
+    public int getLeadingBlanks(int dayOfWeekOfFirst) {
+        return (checkDayOfWeek(dayOfWeekOfFirst)-firstDayOfWeek+week.length)%week.length;
+    }
     @Override
     public int getCount() {
-        // Always 7; the labels never change at runtime.
+        // Always 7; only the order of the labels changes with the first day of the week.
         return week.length;
     }
     @Override
     public Object getItem(int position) {
         // Valid positions are 0 to 6; anything else throws ArrayIndexOutOfBoundsException.
-        return week[position];
+        return week[labelIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as a stable id because the list is fixed.
+        // The position is the id; the label at a position moves when the first day changes.
         return position;
     }
     @Override
@@ -71,9 +113,26 @@
         }
         // The label view is looked up again on every bind, even for recycled cells.
         holder.tv = convertView.findViewById(R.id.tvWeek);
-        holder.tv.setText(week[position]);
+        holder.tv.setText(week[labelIndex(position)]);
        // The same view that was passed in or newly inflated is returned, tagged with its holder.
        return convertView;
+    }
+
+    /**
+     * Maps a cell position to an index in week, starting from the chosen first day.
+     */
+    private int labelIndex(int position) {
+        if(position<0||position>=week.length){
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        return (position+firstDayOfWeek-Calendar.SUNDAY)%week.length;
+    }
+
+    private static int checkDayOfWeek(int day) {
+        if(day<Calendar.SUNDAY||day>Calendar.SATURDAY){
+            throw new IllegalArgumentException("day of week must be between Calendar.SUNDAY and Calendar.SATURDAY: "+day);
+        }
+        return day;
     }
 
     public String get_the_purchasable_gaze_breastwork() {
